The v8_7 upgrade couples two unrelated jobs. If ItemSaleEvent lacks deletedWithWriteoff, removalType or orderId, or AccountingTransaction lacks type or orderId, the script returns at once. That skips the REVRET correction, which is right. It also skips the versionCompatibility normalization for OrderPaymentEvent and ItemSaleEvent, so those databases keep null or V_8_6 markers and a nullable column.

The REVRET correction should stay optional and depend on those columns. The normalization should run whenever a table actually has a versionCompatibility column, so every database reaches the same V_8_7 state. Databases that have all the columns should behave exactly as they do today.

Today runUpgradeScript starts with two guards. The first uses DBUtil.columnsExist to check ItemSaleEvent for deletedWithWriteoff, removalType and orderId. The second checks AccountingTransaction for type and orderId. If either check fails, the method returns. Everything after those guards sits behind them: loading the removal types, building the temporary table, the REVRET correction, and the two ColumnsUpdater passes that fill versionCompatibility with 'V_8_7' and make it NOT NULL.

Those five columns are only needed by the swap and by the EXISTS filter over ItemSaleEvent_TempUpgrade. The versionCompatibility passes for OrderPaymentEvent and ItemSaleEvent use none of them. They only read and write versionCompatibility. The early return therefore also throws away the normalization, which is a separate job. A database that lacks, say, AccountingTransaction.orderId ends this version with null or V_8_6 markers and a nullable versionCompatibility column. A database that has the columns ends with a NOT NULL column holding V_8_7. I want both to end in the same state.

Here is a concrete case. AccountingTransaction has no orderId column, and an OrderPaymentEvent row has versionCompatibility null. Under the present lines the second guard returns, the row stays null and the column stays nullable. Under the new lines the correction is skipped, the OrderPaymentEvent pass runs, the row becomes 'V_8_7' and the column becomes NOT NULL.

The opposite case must not change. All five columns exist, and an ItemSaleEvent row of a REVRET order has deletedWithWriteoff 1, removalTypeWithWriteoff and versionCompatibility V_8_6. Today it comes out with 0, removalTypeNoWriteoff and V_8_7, and it will come out the same. The same is true of every other path where the guards pass.

To do this, I turn the two guards into one boolean, correctionPossible. It is the conjunction of the same two columnsExist calls, with the same table and column names in the same order. Only that boolean decides whether the correction runs. The correction itself moves into its own private method. That method holds the removal-type loading with its wrapped "Predefined 'RemovalType' not found" error, the creation of the temporary table, and the try/finally that calls correctCorruptedIsesAndChangeVersionCompatibility and drops ItemSaleEvent_TempUpgrade. runUpgradeScript then calls that method when correctionPossible is true, and afterwards always calls the normalization for both tables. The order of work is unchanged: correction first, then OrderPaymentEvent, then ItemSaleEvent.

One alternative is to keep the early returns and copy the two normalization blocks into each return branch. That would leave three copies of the same ColumnsUpdater chain.

The better option is to merge the two existing copies into a helper that takes the table name. The chain they share is identical apart from the table: column, makeNotNull, setType(charType), fillWith("'V_8_7'"), where on null or V_8_6, run. The helper therefore builds exactly what the two inline blocks build today, and runUpgradeScript becomes a short sequence I can read at a glance.

Because charType is now needed on every path, it is computed at the top of runUpgradeScript rather than after the temporary table is created. The new correction method receives it as a parameter. The original lines and comment that computed it are dropped from the correction path. getCharTypeName only asks for a type name, so calling it earlier has no effect on the data.

Once the guards stop protecting the normalization, the normalization can be reached on databases that have not been probed before. On such a database ItemSaleEvent or OrderPaymentEvent might lack versionCompatibility altogether. Both the correction's makeNullable/setType pass and the final passes probably expect the column to exist already, most likely from an earlier upgrade. So the helper first checks DBUtil.columnsExist(getConnection(), table, "versionCompatibility") and leaves the table alone if the column is absent.

On databases where the guards passed before, the column was presumably there, since the correction already touched it. The new check is therefore probably a no-op on that path, and existing behaviour is kept.

The removal-type loading stays inside the correction method, ahead of any change to the data. A database that has the correction columns but lacks removalTypeNoWriteoff or removalTypeWithWriteoff still fails before any row is modified, with the same exception and text. The comment that claims this remains true, because the normalization runs after the correction.

A database that lacks the correction columns never loads the removal types. That is correct, because it never uses them. I also keep the ItemSaleEvent correction pass leaving versionCompatibility nullable, so that the later NOT NULL pass sees every remaining null. The comment inside correctCorruptedIsesAndChangeVersionCompatibility that describes this stays accurate.

Two edge cases need checking. The AcceleratedUpgrade container declares an index on ItemSaleEvent.orderId and a filtered index on AccountingTransaction.type. I still need to check whether the accelerated-upgrade machinery tolerates those columns being absent when the script now reaches ItemSaleEvent on such a database. Most likely it was already reached in that situation, since the annotations apply regardless of the guards. The other case is a database where only OrderPaymentEvent has versionCompatibility. There the helper normalizes that table and skips the other, rather than failing on the missing column.

The file header comment and the class Javadoc both describe the all-or-nothing behaviour. The header says the required columns must exist before anything changes. That is no longer true of the normalization, so I rewrite it. It should say that the swap depends on its columns and on the removal types loading, while the versionCompatibility pass runs for each table that has the column. The Javadoc gets a sentence saying the same thing.

The list of upgrade classes in the release test only refers to the class by name. The public surface stays as it is: the class name, runUpgradeScript and the annotations.

A test should pin down three outcomes. On a schema without AccountingTransaction.orderId but with versionCompatibility on both event tables, null and V_8_6 rows become V_8_7, ItemSaleEvent rows keep their deletedWithWriteoff and removalType values, and the columns end up NOT NULL. On a full schema with REVRET orders, the swap and stamping match the current results, including the untouched rows of non-REVRET orders. On a schema where a table lacks versionCompatibility, the script completes and leaves that table alone.

@@ -2,9 +2,11 @@
  * Swaps the deletedWithWriteoff flag and the two predefined removal types in ItemSaleEvent rows of
  * orders that have a REVRET accounting transaction, and stamps those rows V_8_7. It then fills
  * versionCompatibility with V_8_7 for remaining null or V_8_6 rows of OrderPaymentEvent and
- * ItemSaleEvent and makes the column NOT NULL. Before anything changes, the required columns must
- * exist and both removal types must load. A temporary table of REVRET order ids drives the
- * ItemSaleEvent filter and is dropped even if the correction fails.
+ * ItemSaleEvent and makes the column NOT NULL. The swap runs only when the columns it touches
+ * exist, and then both removal types must load before anything changes; without those columns the
+ * swap is skipped but the versionCompatibility pass still runs for each table that has the column.
+ * A temporary table of REVRET order ids drives the ItemSaleEvent filter and is dropped even if the
+ * correction fails.
  */
 package resto.db.upgrade.script.v8_7;
 
@@ -22,7 +24,8 @@
 
 /**
  * Update "deletedWithWriteoff" flag and "removalType" in ItemSaleEvent in all records that belong to an order
- * that had inverse revaluation.
+ * that had inverse revaluation. If the database lacks the columns of that correction, only the
+ * versionCompatibility columns are normalized.
  */
 @AcceleratedUpgrade.Container({
         // AccountingTransaction is only read, through a filtered index on type whose condition
@@ -48,25 +51,36 @@
 
     @Override
     public void runUpgradeScript() throws Exception {
-        // Returns unchanged unless ItemSaleEvent has every column that the swap and the order
-        // filter touch; the next check does the same for AccountingTransaction.
-        if (!DBUtil.columnsExist(
+        // This 10-character type is applied to every versionCompatibility column below, which
+        // holds markers such as V_8_7.
+        String charType = DBUtil.getCharTypeName(getConnection(), 10);
+
+        // The REVRET correction needs every column that the swap and the order filter touch in
+        // ItemSaleEvent and AccountingTransaction. Without them only the correction is skipped;
+        // the versionCompatibility normalization below still runs.
+        final boolean correctionPossible = DBUtil.columnsExist(
                 getConnection(),
                 "ItemSaleEvent",
                 "deletedWithWriteoff",
                 "removalType",
-                "orderId")) {
-            return;
-        }
-
-        if (!DBUtil.columnsExist(
+                "orderId")
+                && DBUtil.columnsExist(
                 getConnection(),
                 "AccountingTransaction",
                 "type",
-                "orderId")) {
-            return;
+                "orderId");
+
+        if (correctionPossible) {
+            correctRevretOrders(charType);
         }
 
+        normalizeVersionCompatibility("OrderPaymentEvent", charType);
+        normalizeVersionCompatibility("ItemSaleEvent", charType);
+    }
+
+    // Swaps the flag and removal type in ItemSaleEvent rows of REVRET orders. Callers run it only
+    // when the columns it touches exist.
+    private void correctRevretOrders(@NotNull String charType) throws Exception {
         final Guid removalTypeNoWriteoff = Guid.named("removalTypeNoWriteoff");
         final Guid removalTypeWithWriteoff = Guid.named("removalTypeWithWriteoff");
         // Loading both predefined removal types up front makes a database that lacks either one
@@ -85,10 +99,6 @@
         // ItemSaleEvent.orderId; any existing copy of the table is discarded first.
         DBUtil.dropAndCreateTable(getConnection(), "ItemSaleEvent_TempUpgrade", Pair.create("orderId", guidType));
 
-        // This 10-character type is applied to every versionCompatibility column below, which
-        // holds markers such as V_8_7.
-        String charType = DBUtil.getCharTypeName(getConnection(), 10);
-
         try {
             correctCorruptedIsesAndChangeVersionCompatibility(removalTypeNoWriteoff, removalTypeWithWriteoff, charType);
         } finally {
@@ -96,18 +106,16 @@
             // throws.
             DBUtil.dropTableIfExists(getConnection(), "ItemSaleEvent_TempUpgrade");
         }
+    }
 
-        // OrderPaymentEvent
-        new ColumnsUpdater(this).updateTable("OrderPaymentEvent")
-                .column("versionCompatibility")
-                    .makeNotNull()
-                    .setType(charType)
-                    .fillWith("'V_8_7'")
-                    .where("(versionCompatibility IS NULL OR versionCompatibility = 'V_8_6')")
-                .run();
+    // Fills versionCompatibility with V_8_7 for every remaining null or V_8_6 row of the table and
+    // makes the column NOT NULL. A table without the column is left alone.
+    private void normalizeVersionCompatibility(@NotNull String table, @NotNull String charType) throws Exception {
+        if (!DBUtil.columnsExist(getConnection(), table, "versionCompatibility")) {
+            return;
+        }
 
-        // ItemSaleEvent
-        new ColumnsUpdater(this).updateTable("ItemSaleEvent")
+        new ColumnsUpdater(this).updateTable(table)
                 .column("versionCompatibility")
                     .makeNotNull()
                     .setType(charType)
